The vault loading screen binding runs silently. When the hint stays empty or the bar sits at the wrong spot, nothing shows whether a view model was ever set, which dirty bits a pass ran with, or whether a pass had no view model and reset everything. Progress values outside the bar's range are clamped by the bar with no trace, and a variable id the binding does not handle is dropped quietly. The binding should log these events, without changing anything it writes to the views or returns to callers.

Today the binding keeps its state in a `dirtyFlags` long. Bit 0 means a new view model and bit 1 means a full invalidation. `setViewModel` stores the model, ORs in 1 under the lock, notifies property 2 and requests a rebind. `executeBindings` takes and clears the flags under the lock. If `(dirtyFlags & 3L) != 0`, it reads `getTitle` and `getProgress` from the model when there is one. It then writes the title to `hintText` through `TextViewBindingAdapter.setText` and the progress to `progressBar.setProgress`. None of these steps leaves a trace. Several outcomes look alike on screen: an empty hint with the bar at 0 can mean no view model was set, that the pass has not run yet, or that the model really returned null and 0. Nothing in the logs tells them apart.

I want a diagnostic at each decision point, and all of it should go through `android.util.Log` under one tag. The binding has no logging of its own yet, so it needs the `Log` import and a `TAG` constant beside the other static fields. I use the class name as the tag so a logcat filter can isolate it.

In `setViewModel` I log whether the model was set or cleared, along with the flags as they stand after the OR. To do that I copy `dirtyFlags` into a local inside the same synchronized block and log outside it, so no logging happens while the lock is held. I leave the order of the store, the OR, `notifyPropertyChanged(2)` and `super.requestRebind()` exactly as it is, because the comment there depends on the bit being set before the rebind is requested. With the constructor's `invalidateAll` leaving the flags at 2, a call such as `setViewModel(new VaultViewModel(6, 12))` now logs "setViewModel: set, pending dirtyFlags=0x3".

In `executeBindings` there are three paths worth telling apart. If neither bit is set, the pass writes nothing, and I log that at verbose level so it does not add noise. If bits are set but `viewModel` is null, the hint is cleared and the bar goes to 0. I add an else branch that says so, because this is the most likely reason for a blank screen. When the writes happen, a debug line records the flags in hex, whether a model was present, whether the title was null, and the progress value. I log only whether the title is null, not its text. The text comes from the model and the root context, and the presence is what matters for this question. For the example above the pass logs "dirtyFlags=0x3, viewModel=set" and the title state, followed by whatever `getProgress` probably derives from 6 and 12.

The comment already says that ProgressBar clamps out-of-range values. That clamping hides bad model output. I read `progressBar.getMax()` and warn when the progress is below 0 or above the max. Suppose the max is 100 and the model returns -5: today the bar shows 0 with no trace, and afterwards the log also says "progress -5 outside 0..100, the bar will clamp it". I assume the lower bound is 0, since the binding never sets a minimum. The call to `setProgress` is unchanged, so the comment about clamping remains true.

In `setVariable`, an id other than 2 still returns false. I add a warning first, because a layout that passes a different variable id to this binding would otherwise fail with no sign of why.

I considered a debug flag in the binding, or wrapping each call in `Log.isLoggable`. That adds a second mechanism for something logcat filtering already handles per tag, and a verbose or debug call costs little next to a view write. I keep to plain `Log.v`, `Log.d` and `Log.w`, picking the level by how unusual the event is.

Views, return values and the flag arithmetic all stay as they are, so the existing construction followed by `setViewModel` behaves the same. Like the existing View work, the test probably runs on a framework-backed environment, so the `Log` calls should be safe there. A test should check that a null view model still produces an empty hint and 0 progress. It should also check that an out-of-range progress is still passed to `setProgress` unchanged, and that an unknown id to `setVariable` still returns false.

@@ -7,6 +7,7 @@
  */
 package com.briderio.app.security.applocker.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.briderio.app.security.applocker.R;
 
 public class VaultLoadingBinding extends VaultBaseBinding  {
+
+    private static final String TAG = "VaultLoadingBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -90,6 +93,7 @@
             setViewModel((com.briderio.app.security.applocker.ui.vault.loading.VaultViewModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId);
         return false;
     }
 
@@ -113,13 +117,27 @@
 
         // After construction and one setViewModel the flags are 2 | 1 = 3, which passes the mask,
         // so both getters run with the root view's context where needed.
+        if ((dirtyFlags & 3L) == 0) {
+            Log.v(TAG, "executeBindings: nothing dirty, skipping");
+        }
         if ((dirtyFlags & 3L) != 0) {
             if (viewModel != null) {
                 viewModelTitle = viewModel.getTitle(getRoot().getContext());
                 viewModelProgress = viewModel.getProgress();
+            } else {
+                Log.d(TAG, "executeBindings: no view model, clearing hint and resetting progress");
             }
         }
         if ((dirtyFlags & 3L) != 0) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set")
+                    + ", title=" + (viewModelTitle == null ? "null" : "present")
+                    + ", progress=" + viewModelProgress);
+            int progressMax = this.progressBar.getMax();
+            if (viewModelProgress < 0 || viewModelProgress > progressMax) {
+                Log.w(TAG, "executeBindings: progress " + viewModelProgress + " outside 0.."
+                        + progressMax + ", the bar will clamp it");
+            }
             TextViewBindingAdapter.setText(this.hintText, viewModelTitle);
             // ProgressBar clamps values outside its range, and with no view model the bar shows 0.
             this.progressBar.setProgress(viewModelProgress);
@@ -128,10 +146,14 @@
     @Override
     public void setViewModel(com.briderio.app.security.applocker.ui.vault.loading.VaultViewModel ViewModel) {
         this.viewModel = ViewModel;
+        long pendingFlags;
         synchronized (this) {
             // Set before requestRebind so the scheduled pass sees the 1 bit.
             dirtyFlags |= 1L;
+            pendingFlags = dirtyFlags;
         }
+        Log.d(TAG, "setViewModel: " + (ViewModel == null ? "cleared" : "set")
+                + ", pending dirtyFlags=0x" + Long.toHexString(pendingFlags));
         notifyPropertyChanged(2);
         super.requestRebind();
     }
